The portal landing page image is refused unless it is exactly 70 pixels high, so an administrator with a perfectly good logo of 800 by 140 has to leave the console, resize it elsewhere and start again. When an image is taller than 70 pixels and would fit within the 400 pixel width limit once reduced in proportion, offer to scale it down, and store it that way if the administrator agrees. Declining must leave the package as it was. Images that are too short or still too wide stay refused, and the on-screen hint should mention the new possibility.

The size check in the banner save accepts only one height. It refuses an image when its width is over 400 or when its height is anything other than 70, and then opens the "Wrong Banner Size" error. That treats two different situations alike. An image shorter than 70 pixels lacks the detail to fill the space, while a taller one has more than enough and only needs reducing. For the second group the console can do the reduction itself, since past the size check it decodes the image and writes a fresh PNG anyway.

An 800 by 140 image shows the gap. Under the present condition, 140 differs from 70, so the image is refused although it is exactly twice the largest permitted banner. With the new lines, scaleDown is true and bannerWidth becomes 800 * 70 / 140, which is 400. That is not over the limit, so the user is asked whether to scale to 400 by 70, and on agreement a PNG of that size is written. A 1000 by 140 image gives a bannerWidth of 500 and still reaches the error, because reducing it to the required height leaves it too wide.

I keep the limits themselves as they are. What ends up in the content area is still 70 pixels high and at most 400 wide, so whatever displays the banner should need no change. Relaxing the check and storing tall images would push the problem onto the portal. Cropping would silently lose part of a logo, and squeezing a wide image into 400 by 70 would distort it, so proportional reduction to the fixed height is the only adjustment I want to offer. I also leave out enlarging: 300 by 69 stays refused, since stretching gives a blurred result.

Scaling should not happen behind the user's back, because fine text in a logo can become unreadable at 70 pixels. A confirmation stating the actual size and the resulting size lets the administrator decide. I place it after the size check, so nobody is asked about an image that will be refused anyway, and before contentProvider.getOutputStream, so declining happens before the destination file is opened. Declining returns false, the same result the size error already gives, and callers should therefore treat it as nothing having been saved.

The icon code resizes through ImageServices.resizeImage, but that call takes a single pixel value and serves square images. I would have to check what it does with a wide one, so I prefer a small private method that draws the decoded image into a BufferedImage of the wanted width and height with bilinear interpolation. The target uses TYPE_INT_ARGB, so transparency in a logo survives into the PNG. A very large source reduced in a single step may look a little coarse, which is acceptable here since the user has agreed to the reduction and can still prepare a better image.

The arithmetic has two edges. An extremely narrow image, such as 1 by 700, would compute to a width of 0, which BufferedImage does not allow, so the width is held at one pixel or more. Integer division drops the fraction, so 2000 by 351 becomes 398 wide rather than 398.86, a difference nobody will see. For a height of 70 or less the width is used unchanged, which keeps 401 by 70 refused and also avoids dividing by zero.

ImageIO.read returns null when no reader understands the file. Today that null goes straight into ImageIO.write, which throws and lands in the catch block. Drawing a null image raises no exception, though, so scaling without a check would quietly produce an empty banner. I therefore scale only when there is a decoded image and let null reach ImageIO.write as it does now.

The hint under the banner gains a sentence about taller images, and the comments describing the rule need to match. A test should pin that 400 by 70 is stored without a question, that 800 by 140 is stored as 400 by 70 after agreement and not stored after refusal, and that 1000 by 140, 401 by 70 and 300 by 69 still end in the size error with no question asked.

@@ -5,7 +5,8 @@
  * IApplyModelChanges object whose apply method saves or deletes files through the package's
  * content provider, updates the branding model and returns the changed model objects. Icons must
  * be square, from 64 to 256 pixels, and are written as PNGs in several sizes, with the old files
- * held in memory for rollback. Banners must be exactly 70 pixels high and at most 400 wide, and
+ * held in memory for rollback. Banners must be exactly 70 pixels high and at most 400 wide, taller
+ * images being scaled down to that height if the user agrees and the width then fits, and
  * are stored as one PNG. updateUI reads the model back into both canvases, using the principal
  * package's images for a secondary package, and runs after each successful change and from
  * modelChanged.
@@ -42,6 +43,8 @@
 import com.privavik.pulse2.common.util.BinarySignatureService;
 import com.privavik.pulse2.common.util.StreamServices;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -220,7 +223,8 @@
 		bannerNoteLabel.setBackgroundContributor(group);
 		bannerNoteLabel
 				.setText("Choose an image to appear on the portal when users browse to this package. "
-						+ "The image size must be exactly 70 pixels in height and no more than 400 pixels wide.");
+						+ "The image size must be exactly 70 pixels in height and no more than 400 pixels wide. "
+						+ "A taller image can be scaled down if it then fits this width.");
 
 		group.addAction(new DeliveryHelpAction(getDashboard(),
 				AdminHelpLink.package_configuration_imagery));
@@ -691,10 +695,15 @@
 
 				Point portalBannerImageBounds = ImageServices
 						.getImageBoundsNoCaching(portalBannerImageIS);
-				// Widths up to 400 and a height of exactly 70 pass: 400 by 70 and 120 by 70 are
-				// accepted, 401 by 70 or 300 by 69 are rejected before anything is written.
-				if (portalBannerImageBounds.x > 400
-						|| portalBannerImageBounds.y != 70) {
+				// Taller images are judged by their width once reduced to a height of 70: 800 by
+				// 140 counts as 400 by 70 and passes, 1000 by 140 counts as 500 by 70 and fails.
+				// 401 by 70 or 300 by 69 are rejected too, before anything is written.
+				boolean scaleDown = portalBannerImageBounds.y > 70;
+				int bannerWidth = scaleDown ? Math.max(1,
+						portalBannerImageBounds.x * 70
+								/ portalBannerImageBounds.y)
+						: portalBannerImageBounds.x;
+				if (bannerWidth > 400 || portalBannerImageBounds.y < 70) {
 					TransMessageDialog
 							.openError(
 									new TransDialogBrandingProvider(
@@ -706,12 +715,27 @@
 					return false;
 				}
 
+				if (scaleDown && !TransMessageDialog.openConfirm(
+						new TransDialogBrandingProvider(getDashboard()
+								.getBranding(), getDashboard()),
+						iconTargetCanvas.getShell(), "Scale Banner Image",
+						"The image is " + portalBannerImageBounds.x + " by "
+								+ portalBannerImageBounds.y
+								+ " pixels. Do you want to scale it down to "
+								+ bannerWidth + " by 70 pixels?")) {
+					return false;
+				}
+
 				portalBannerDest = contentProvider
 						.getOutputStream(brandingBannerRelativePath);
 				// Whatever the source format, the image is decoded and re-encoded as PNG into
-				// images/banner.png, replacing any previous banner.
-				ImageIO.write(ImageIO.read(tempFile), "png",
-						portalBannerDest);
+				// images/banner.png, replacing any previous banner. An undecodable image is null
+				// and makes the write fail.
+				BufferedImage bannerImage = ImageIO.read(tempFile);
+				if (scaleDown && bannerImage != null) {
+					bannerImage = scaleBanner(bannerImage, bannerWidth, 70);
+				}
+				ImageIO.write(bannerImage, "png", portalBannerDest);
 
 			} catch (Exception e) {
 
@@ -766,6 +790,24 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Draws the source into a new image of the given size, keeping any transparency.
+	 */
+	private BufferedImage scaleBanner(BufferedImage source, int width,
+			int height) {
+		BufferedImage scaled = new BufferedImage(width, height,
+				BufferedImage.TYPE_INT_ARGB);
+		Graphics2D graphics = scaled.createGraphics();
+		try {
+			graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+					RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			graphics.drawImage(source, 0, 0, width, height, null);
+		} finally {
+			graphics.dispose();
+		}
+		return scaled;
 	}
 
 	/**
